Both ways of loading a Thing, by id and by URL, build their own nearly identical background request. Each repeats the same lookup of the server adapter, the same pass-through of the result to the listener and the same start of the task. Only the fetch itself differs. Any change to how a loaded Thing is delivered, or to how the adapter is obtained, therefore has to be made twice, and the two copies can drift apart. The loaders should share a single request pipeline and differ only in how they fetch. Every caller must see exactly the same behaviour as today.

Today `loadThing` and `loadThingByUrl` each create an anonymous `RequestAsyncTask<Thing>` around the listener. Inside, `doRequest` asks `getDataManager().getAppData().getServerAdapter()` for the adapter and then fetches. `onSuccess` forwards the Thing to `listener.onSuccess`, and the method ends with `runAsyncTask`. Apart from the fetch, the two bodies match line for line. One fetch is `getThingOperator().getThing(id)`. The other is a Gson parse of `getURLRequestOperator().getObject(url)` into `ResponseObject<Thing>`. The header comment even says this outright: both methods build the same task and both onSuccess methods pass the Thing straight through.

The cause is simply that the varying part, the fetch, sits inside the task definition, so the whole task has to be restated for every way of fetching. I want to pull the fetch out as the only thing each public method supplies. A private helper then builds and starts the single task. I'll call the helper `runThingRequest` and the fetch abstraction `ThingRequest`. `ThingRequest` is a private nested interface with one method, `fetch(ServerAdapter)`, declared to throw `RequestFailException`, just as `doRequest` does today. The helper's task resolves the adapter in `doRequest`, passes it to `request.fetch` and returns the result. `onSuccess` still forwards to the listener, and the task is started through `runAsyncTask`.

The code suggests another route: an abstract subclass of `RequestAsyncTask<Thing>` that implements `onSuccess` and leaves the fetch abstract. I prefer the interface. With the subclass, each loader would still declare its own task class, still override a protected method, and still have to remember to call `runAsyncTask` itself. With the interface, creating and starting the task happens in exactly one place, and the public methods can't forget either step. I keep the anonymous-class style rather than lambdas because the file uses anonymous classes throughout, including the `TypeToken` subclass. Making the interface private keeps the public surface exactly as it is, so `LoadThingInteractor` does not change.

Timing and threading stay the same. The adapter is still looked up inside `doRequest`, so it is read when the task runs, not when `loadThing` is called. `fetch` is invoked from `doRequest`, so it runs wherever `doRequest` ran before. A `RequestFailException` thrown by `getThing` or by `getObject` passes through `fetch`, which declares it, and out of `doRequest` as before. An unchecked Gson exception from `fromJson` escapes the same way. Nothing new is caught or swallowed. The listener handed to the `RequestAsyncTask` constructor is the same object that receives `onSuccess`, as today.

Two examples. `loadThing(42, listener)` today builds a task whose `doRequest` returns `serverAdapter.getThingOperator().getThing(42)`, and the resulting Thing reaches `listener.onSuccess`. Afterwards, `loadThing(42, listener)` passes a `ThingRequest` whose `fetch` returns `getThing(42)` on the adapter the helper resolved. The same Thing reaches the same `listener.onSuccess`. For `loadThingByUrl(url, listener)`, the string from `getObject(url)` is parsed with the same `TypeToken<ResponseObject<Thing>>` type, and the parsed object is returned unchanged. The comments on id capture and on the TypeToken move with their code into the `fetch` bodies. I reword the id comment to say the anonymous request captures it, since it is no longer the task that does.

The header comment becomes false as written, because the methods no longer build tasks themselves. I rewrite it to say that each public method supplies only the fetch, and that one shared task resolves the adapter, forwards the Thing and is started with `runAsyncTask`. No other file needs to change. The presenters only call the constructor and the two interface methods, and both signatures stay as they are.

`getDataManager()` and `runAsyncTask` are called from the helper in the same way the anonymous tasks call them now, so they resolve to the same members of `InteractorImplBase` as they do today, probably without any difference. No new imports are needed, since `ServerAdapter`, `ResponseObject` and `RequestFailException` are already imported.

For tests, the existing job test that calls `loadThing(id, listener)` should pass unchanged, and it pins the id path. A matching case for `loadThingByUrl` should check that a well-formed response for a URL reaches `onSuccess` with the parsed Thing. A case where the operator throws `RequestFailException` should show that the listener's failure path, driven by `RequestAsyncTask`, is reached for both loaders alike. That is the property the shared pipeline is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single Thing, either by numeric id or by a full URL, and hands it to an
- * OnThingLoadedListener. Both methods build a RequestAsyncTask whose doRequest reads the
- * ServerAdapter from the DataManager's app data, and both start it with runAsyncTask. Each
- * onSuccess passes the Thing straight through.
+ * OnThingLoadedListener. Each public method supplies only the fetch itself; runThingRequest wraps
+ * it in the one RequestAsyncTask, whose doRequest reads the ServerAdapter from the DataManager's
+ * app data and whose onSuccess passes the Thing straight through, and starts it with runAsyncTask.
  */
 package com.sylatia.interactor.impl;
 
@@ -25,14 +25,45 @@
 
     @Override
     public void loadThing(final int id, final OnThingLoadedListener listener) {
+        runThingRequest(new ThingRequest() {
+            @Override
+            public ResponseObject<Thing> fetch(ServerAdapter serverAdapter) throws RequestFailException {
+                // The id parameter is declared final so the anonymous request can capture it and
+                // send it to the thing operator.
+                return serverAdapter.getThingOperator().getThing(id);
+            }
+        }, listener);
+    }
+
+    @Override
+    public void loadThingByUrl(final String url, final OnThingLoadedListener listener) {
+        runThingRequest(new ThingRequest() {
+            @Override
+            public ResponseObject<Thing> fetch(ServerAdapter serverAdapter) throws RequestFailException {
+                // The URL request operator returns the raw response, so Gson parses it here. The
+                // anonymous TypeToken subclass carries the full generic type
+                // ResponseObject<Thing>, which a plain class literal cannot express because of
+                // erasure.
+                ResponseObject<Thing> object = GsonUtil.getGsonObject().fromJson(serverAdapter.getURLRequestOperator().getObject(url),
+                        new TypeToken<ResponseObject<Thing>>() {
+                        }.getType());
+                return object;
+            }
+        }, listener);
+    }
+
+    /**
+     * Wraps the given fetch in a RequestAsyncTask that reads the ServerAdapter from the
+     * DataManager's app data when it runs, passes the loaded Thing to the listener and is started
+     * with runAsyncTask.
+     */
+    private void runThingRequest(final ThingRequest request, final OnThingLoadedListener listener) {
         RequestAsyncTask<Thing> responseObjectRequestAsyncTask = new RequestAsyncTask<Thing>(listener) {
 
             @Override
             protected ResponseObject<Thing> doRequest() throws RequestFailException {
                 ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
-                // The id parameter is declared final so the anonymous task can capture it and send
-                // it to the thing operator.
-                return serverAdapter.getThingOperator().getThing(id);
+                return request.fetch(serverAdapter);
             }
 
             @Override
@@ -44,29 +75,10 @@
         runAsyncTask(responseObjectRequestAsyncTask);
     }
 
-    @Override
-    public void loadThingByUrl(final String url, final OnThingLoadedListener listener) {
-        RequestAsyncTask<Thing> responseObjectRequestAsyncTask = new RequestAsyncTask<Thing>(listener) {
-
-            @Override
-            protected ResponseObject<Thing> doRequest() throws RequestFailException {
-                ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
-                // The URL request operator returns the raw response, so Gson parses it here. The
-                // anonymous TypeToken subclass carries the full generic type
-                // ResponseObject<Thing>, which a plain class literal cannot express because of
-                // erasure.
-                ResponseObject<Thing> object = GsonUtil.getGsonObject().fromJson(serverAdapter.getURLRequestOperator().getObject(url),
-                        new TypeToken<ResponseObject<Thing>>() {
-                        }.getType());
-                return object;
-            }
-
-            @Override
-            protected void onSuccess(Thing object) {
-                listener.onSuccess(object);
-            }
-
-        };
-        runAsyncTask(responseObjectRequestAsyncTask);
+    /**
+     * One way of fetching a Thing from the server; only this part differs between the loaders.
+     */
+    private interface ThingRequest {
+        ResponseObject<Thing> fetch(ServerAdapter serverAdapter) throws RequestFailException;
     }
 }
